The test phone's Telecom stand-in does not follow a call to its end the way Telecom does. Once a call is reported disconnected, Telecom forgets that call, but the helper still treats a later report with the same id as an update. The app then never hears of the new call. A new phone also keeps the previous phone's in-call service, its list of known call ids and its request log. A test that forgets to bind can then send calls to a stale service without noticing. The helper should forget ended calls and start each phone clean, and sending a call before binding should fail with a clear message.

The helper that plays Telecom for the tests works in two halves. `bindInCallService` builds the app's `CallService`, binds it and hands it a proxy adapter that records every request in `telecomLog`. `telecomSends` then builds a `ParcelableCall` and delivers it. The only rule deciding between `addCall` and `updateCall` is whether `callIds.add(id)` succeeds, meaning whether this id has ever been sent since the last bind. The comment states the rule directly: a new id is a new call.

That rule is looser than the process it imitates. When an in-call service receives an update saying a call is in `Call.STATE_DISCONNECTED`, the platform's `Phone` destroys that `Call` and removes it from its map of calls by id. A further `updateCall` carrying that id then has nothing to update and is silently ignored. The helper keeps the id in `callIds` forever, so it can never tell the service about that id again except as an update.

Take a test that rings, answers and hangs up "tc1", then rings "tc1" again to check how the app handles a second call. Today the sends are `telecomSends("tc1", STATE_RINGING, ...)`, which adds the call and leaves `callIds` holding "tc1". Next comes `telecomSends("tc1", STATE_DISCONNECTED, ...)`, an update after which the service drops the call. Last comes `telecomSends("tc1", STATE_RINGING, ...)`, which is again an update because "tc1" is still in the set. The app sees no ringing call at all, and the test fails somewhere far from the cause, or passes for the wrong reason.

With the fix, the disconnected report removes "tc1" from `callIds` once it has been delivered. The third send then finds the id unknown, goes out as `addCall`, and the app receives a fresh ringing call, which matches what the service would get from Telecom.

The removal has to come after delivery, not before. The disconnected state itself must still reach the service as an update of the existing call, because that is what lets the app run its end-of-call handling. Only sends after it should count as new. If the very first send for an id is already disconnected, the helper adds the call and then forgets the id. That is harmless, since the service destroys the call on its side too, and it keeps the rule simple: any report in the disconnected state ends the id.

The second weakness is about the phone as a whole. `fresh()` promises a new phone and clears a long list of the app's statics. It leaves the helper's own state as it was: `telecomLog`, `callIds` and `inCallService` all carry over from whatever test ran before in the same JVM. `bindInCallService` clears the first two when a test binds, so tests that bind are fine. A test that calls `fresh()` and then `telecomSends` without binding is not.

In that case `inCallService` still points at the previous test's `CallService`. If the earlier test had sent "tc1", the id is still in `callIds`, so the new report goes to a service belonging to a dead phone, as an update, and nothing happens on this phone. The mistake in the test is easy to make and very hard to see.

So `fresh()` now clears `telecomLog` and `callIds` and sets `inCallService` to null. A new phone then has no bound in-call service, knows of no calls and has logged no requests, which is what the word fresh already promises.

Once the service reference can be null on purpose, `telecomSends` must not turn that into a bare NullPointerException. It fails with an AssertionError saying Telecom has not bound the in-call service and that `bindInCallService` comes first. This check belongs to the same change. Without it, resetting the field would only swap a silent wrong delivery for an obscure crash. Existing callers that bind before sending never reach it.

I considered clearing the ids inside `bindInCallService` only, which it already does, and leaving `fresh()` alone. That covers the tests that bind properly but not the ones that forget to, and those are exactly the tests where stale state does harm. I also considered destroying the previous test's `CallService` and screens from `fresh()`. Those objects belong to an earlier Robolectric environment, though, and running their lifecycle inside the new one could fail in odd ways. Dropping the references is enough to stop anything from reaching them. `mainScreen` stays as it is, because it is not part of Telecom's state, and every use of it comes after a start in the same test.

Nothing callers rely on changes shape. `telecomSends` keeps both signatures and still idles the looper afterwards. `telecomLog`, `inCallService` and `callIds` keep their names and types. The only difference a caller notices is the one the task asks for: a reused id after a disconnect now starts a new call, and a send before binding now fails with a readable message instead of reaching a stale service. `AfterCallPopUpTest` calls `fresh`, `grantAll` and then `bindInCallService`, so it behaves as before. `bindInCallService` still clears the log and the ids itself, which keeps rebinding within one test working.

The comments change with the behaviour. The one on `inCallService` now says it is null until the phone binds. `callIds` gets a comment saying it holds the calls Telecom has reported and not yet ended. The comment on `fresh()` mentions that Telecom starts with no calls and no binding, and the comment on `telecomSends` explains that a disconnected report ends the id. Comparing states needs `android.telecom.Call` for `STATE_DISCONNECTED`, which is a new import.

A test should pin down both behaviours. The first binds, sends "tc1" ringing, then disconnected, then ringing again, and checks that the app shows a ringing call after the third send. Under the old logic that last send is swallowed. The second calls `fresh()` and then `telecomSends` without binding, and expects the AssertionError rather than silence.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telecom.Call;
 import android.telecom.InCallService;
 import android.telecom.ParcelableCall;
 import android.telecom.PhoneAccount;
@@ -76,12 +77,17 @@
     public static ActivityController<MainActivity> mainScreen;
     /** What the app asked Telecom to do, e.g. "answerCall tc1 0". */
     public static final List<String> telecomLog = new ArrayList<>();
-    /** The app's in-call service as Telecom binds it. */
+    /** The app's in-call service as Telecom binds it; null until bindInCallService on this phone. */
     public static IInCallService inCallService;
+    /** The ids of the calls Telecom has told the service of and not yet ended. */
     static final Set<String> callIds = new HashSet<>();
 
-    /** A new phone: the stores are empty and registered, the app's static state is cleared. */
+    /** A new phone: the stores are empty and registered, the app's static state is cleared and Telecom knows of no
+     * call, has logged no request and has bound no in-call service yet. */
     public static Application fresh() {
+        telecomLog.clear();
+        callIds.clear();
+        inCallService = null;
         AppPreferences.instance = null;
         OverlayHolder.launcherDialogLayout = null;
         OverlayHolder.overlay = null;
@@ -258,8 +264,12 @@
         idle();
     }
 
-    /** Telecom reports call id in this Call.STATE_* from this number (a new id is a new call). */
+    /** Telecom reports call id in this Call.STATE_* from this number (a new id is a new call). Once a call is reported
+     * in Call.STATE_DISCONNECTED Telecom forgets it, so a later report with the same id is a new call again. */
     public static void telecomSends(String id, int state, String number, int videoState) throws RemoteException {
+        if (inCallService == null) {
+            throw new AssertionError("Telecom has not bound the in-call service: call bindInCallService first");
+        }
         ParcelableCall call = new ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
                 .setHandle(Uri.fromParts("tel", number, null)).setVideoState(videoState)
                 .setCannedSmsResponses(new ArrayList<>()).setChildCallIds(new ArrayList<>())
@@ -270,6 +280,9 @@
         } else {
             inCallService.updateCall(call);
         }
+        if (state == Call.STATE_DISCONNECTED) {
+            callIds.remove(id);
+        }
         idle();
     }
 
